The grid segment editor has no quick way to describe cells of one fixed size. The same number must be entered for the minimum, the preferred and the maximum size, and each entry is committed separately, so half-finished segments reach the theme on the way. Let the user take any one of the three sizes for all of them in a single step, whenever that size is a fixed one. Filling several controls together, by this step or by loading a value into the editor, should commit at most once, with the finished segment only.

The component edits four things that belong together: a cell count and three sizes, labelled minimum, preferred and maximum. A segment whose cells must not stretch or shrink has the same size in all three rows, which is an ordinary thing to want in a theme. Today the only way to get there is to fill in the rows one after another, because nothing in the panel relates one row to another.

The second half of the problem is what happens during that filling in. The spinner's change listener and the size panel's property listener both call commitFromComponent straight away, and getValue builds a new GridSegment from whatever the controls hold at that moment. Each row the user completes therefore produces a commit, including the ones that make no sense until the next row has been filled in.

Take sizes of 40, 60 and 80 with a count of 24, and suppose the user wants 80 everywhere and begins at the top. Once the first row holds 80, the committed segment is 24 cells with 80, 60 and 80, so the minimum is above the preferred size. Only the second entry puts that right. With a button that takes the maximum for all rows, the editor goes from 40, 60, 80 to 80, 80, 80 and commits that segment alone.

setValue has the same weakness without any user involved. It sets the spinner first, and a JSpinner tells its listeners when its value really changes. Suppose the controls hold 24 with 50, 50, 50 and a segment of 7 with 10, 20, 30 is loaded. The spinner's event asks for a commit while the rows still hold 50, so the value built is 7 with 50, 50, 50, a segment nobody asked for. The size panel probably sends its own event for each row after that, giving further mixtures.

It may be that the enclosing editor already ignores commits while it is loading its component; that has to be checked in the base class. I do not want to lean on it, because the new button needs the same protection and is not a load. Holding commits back inside the component covers both cases with one mechanism, and it does no harm if the base class has a guard too, since the single commit still happens before setValue returns.

For the control itself I choose three buttons, one per row, over a checkbox that keeps the rows tied together. A checkbox would need to know which row the user has just changed, and the AtSizeValue event as used here does not say. It would also have to decide on loading whether three sizes count as equal, which depends on how the number classes compare. A button has none of these questions: the user names the source row by pressing it.

The rows do not all accept the same kinds of value. The comment in getValue says rows 0 and 2 offer only AtFixed, while row 1 is read through the wider AtRefNumber type. Copying the preferred size into the other two is therefore right only when it is an AtFixed. A fraction placed in the minimum row would at best be refused and at worst break the cast in getValue. So each button is enabled only while its own row holds an AtFixed.

That test also settles the empty row, because instanceof is false for null. An empty minimum cannot be spread over the others and wipe them out by accident. The enabled state has to follow the rows, so I refresh it when the size panel reports a change, at the end of every grouped update, and once while the component is being built. Reading the rows that early should be safe, as changing the spinner before any size is set already makes getValue read all of them.

The holding back is small. A flag says that several controls are being filled in, and a second one remembers that somebody asked for a commit meanwhile. Both listeners go through requestCommit, which either commits at once or sets the second flag. endUpdate clears the first flag, refreshes the buttons, and commits if a request is waiting. A single edit in the spinner or in one row still commits immediately, as it does now.

In setValue I deliberately do not force a commit. Today a load commits only if some control reports a change, and I keep that: if no control reports anything, nothing is pending and nothing is committed. If one or more do, there is one commit at the end, and its value equals what the controls hold after the last row is set. Dropping the commit altogether would be simpler, but whoever relies on a load reaching the editor through these events would then lose it.

The button is different. I cannot be sure that the size panel sends its event when a row is set from code and not by the user, so useSizeForAllRows asks for the commit itself. If the panel does send events they only set the same flag again, and the result is still one commit. Pressing a button when all rows are already equal commits an equal segment once more, which I accept in exchange for never losing a press.

Both grouped updates run endUpdate in a finally block. If a row refuses a value halfway, the component must not stay in its updating state, because every later edit would then be silently held back. A null passed to setValue still fails at gs.getCellCount before any control has changed, so no request is pending and no commit follows. endUpdate also clears the pending flag before it commits, so a commit that leads back into setValue starts cleanly.

The same AtFixed instance ends up in all three rows and in the segment built from them. These objects are probably plain values that nobody changes in place, though that is worth confirming. In the layout, the buttons take grid row 2, directly under the size panel, and the empty filler stays at row 10, so the controls remain at the top. ThemeEditor registers this editor through its constructor without arguments, and that constructor is left alone.

A test should count commits and look at the value of each. Loading 7 with 10, 20, 30 over 24 with 50, 50, 50 should give at most one commit, holding exactly the loaded numbers. Pressing the middle button on 40, 60, 80 should give one commit with 60 in all rows and the count untouched. Further cases are worth pinning: a fractional preferred size disables only the middle button, a null size disables its own, and a plain spinner change still commits at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor for GridSegment values: a cell count plus minimum, preferred and maximum cell
  * sizes. The component puts a count spinner and a three-row AtSizeValuePanel in a grid-bag panel
- * at the top of a border layout, and both the spinner's changes and the size panel's AtSizeValue
- * events make the enclosing editor call commitFromComponent. getValue reassembles a GridSegment
- * from the controls and setValue spreads one over them.
+ * at the top of a border layout, above a row of buttons that give all three sizes the value of one.
+ * The spinner's changes, the size panel's AtSizeValue events and the buttons make the enclosing
+ * editor call commitFromComponent, once for all controls that are filled in together. getValue
+ * reassembles a GridSegment from the controls and setValue spreads one over them.
  */
 package com.solterio.themeeditor.editors;
 
@@ -17,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -58,6 +62,21 @@
 
 		private final JLabel label = new JLabel("Columns/Rows in Segment:");
 
+		private final JLabel sameSizeLabel = new JLabel("Use One Size for All:");
+		/**
+		 * One button per row of the size panel, in row order.
+		 */
+		private final JButton[] sameSizeButtons = new JButton[] {
+				new JButton("Minimum"), new JButton("Preferred"), new JButton("Maximum")
+		};
+
+		/**
+		 * While updating is true, several controls are being filled in together and a requested
+		 * commit is only noted in commitPending.
+		 */
+		private boolean updating;
+		private boolean commitPending;
+
 		private final JPanel panel = new JPanel(new GridBagLayout());
 
 		private GridSegmentEditorComponent()
@@ -69,6 +88,22 @@
 			panel.add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 			panel.add(cellCountSpinner, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 40), 0, 0));
 			panel.add(sizePanel, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
+
+			JPanel sameSizePanel = new JPanel();
+			sameSizePanel.add(sameSizeLabel);
+			for (int i = 0; i < sameSizeButtons.length; i++)
+			{
+				final int row = i;
+				sameSizeButtons[i].addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e)
+					{
+						useSizeForAllRows(row);
+					}
+				});
+				sameSizePanel.add(sameSizeButtons[i]);
+			}
+			updateSameSizeButtons();
+			panel.add(sameSizePanel, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 			// An empty panel at row 10 with vertical weight 1 soaks up extra height, keeping the
 			// other rows at the top.
 			panel.add(new JPanel(), new GridBagConstraints(0, 10, 5, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -78,7 +113,7 @@
 			cellCountSpinner.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e)
 				{
-					GridSegmentEditor.this.commitFromComponent();
+					requestCommit();
 				}
 			});
 
@@ -86,13 +121,66 @@
 			{
 				public void propertyChange(PropertyChangeEvent evt)
 				{
-					GridSegmentEditor.this.commitFromComponent();
+					updateSameSizeButtons();
+					requestCommit();
 				}
 
 			};
 			// Registered for the AtSizeValue property only; other events from the size panel do
 			// not commit.
 			sizePanel.addPropertyChangeListener("AtSizeValue", decoListener);
+		}
+
+		private void requestCommit()
+		{
+			if (updating)
+				commitPending = true;
+			else
+				GridSegmentEditor.this.commitFromComponent();
+		}
+
+		/**
+		 * Ends a grouped update and makes the one commit for it, if any was requested.
+		 */
+		private void endUpdate()
+		{
+			updating = false;
+			updateSameSizeButtons();
+			if (commitPending)
+			{
+				commitPending = false;
+				GridSegmentEditor.this.commitFromComponent();
+			}
+		}
+
+		/**
+		 * Only an AtFixed fits every row, so a row that is empty or holds a fraction cannot be
+		 * used for the others.
+		 */
+		private void updateSameSizeButtons()
+		{
+			for (int row = 0; row < sameSizeButtons.length; row++)
+				sameSizeButtons[row].setEnabled(sizePanel.getAtSizeValue(row) instanceof AtFixed);
+		}
+
+		private void useSizeForAllRows(int sourceRow)
+		{
+			AtFixed size = (AtFixed) sizePanel.getAtSizeValue(sourceRow);
+			updating = true;
+			try
+			{
+				for (int row = 0; row < sameSizeButtons.length; row++)
+				{
+					if (row != sourceRow)
+						sizePanel.setAtSizeValue(row, size);
+				}
+				// Commit even if the size panel sends no event for sizes set from here.
+				requestCommit();
+			}
+			finally
+			{
+				endUpdate();
+			}
 		}
 
 		public Object getValue()
@@ -110,10 +198,20 @@
 		public void setValue(Object obj)
 		{
 			GridSegment gs = (GridSegment)obj;
-			cellCountSpinner.setValue(new Integer(gs.getCellCount()));
-			sizePanel.setAtSizeValue(0, gs.getMinCellSize());
-			sizePanel.setAtSizeValue(1, gs.getPreferredCellSize());
-			sizePanel.setAtSizeValue(2, gs.getMaxCellSize());
+			// Hold commits back until all controls are set, so that no mix of the old and the new
+			// segment is committed.
+			updating = true;
+			try
+			{
+				cellCountSpinner.setValue(new Integer(gs.getCellCount()));
+				sizePanel.setAtSizeValue(0, gs.getMinCellSize());
+				sizePanel.setAtSizeValue(1, gs.getPreferredCellSize());
+				sizePanel.setAtSizeValue(2, gs.getMaxCellSize());
+			}
+			finally
+			{
+				endUpdate();
+			}
 		}
 
 		public void resetEditorComponent()
